Every save of customer ride statistics adds another row, and nothing clears the old ones. Reading the stats back returns just one matching row, chosen by the caller's ordering, so stale figures can be returned unless every caller orders correctly. We need a way to store fresh statistics so that they replace the previous set atomically. A failed save must leave the previous statistics intact.

Right now `insertNewRow` builds a `ContentValues` from the five fields of a `CustomerUsedDistanceResponse` and calls `mDb.insert` on `tCustomerRidesStats`. Its own comment says existing rows are never replaced, so repeated calls add rows. `fetchDbData` stops after the first row the cursor yields, and its comment says `orderBy` decides which row comes back when several exist. The table is meant to hold one customer's current statistics, so the growing pile of rows is the real weakness. Any reader that passes a null `orderBy` gets whichever row SQLite yields first, which is usually the oldest.

Here is an example. `insertNewRow` is called with a response whose `tripsCount` is 3, and later with one whose `tripsCount` is 5. The table now holds two rows. `fetchDbData(null, null, null)` most likely returns the row with 3 trips, because the query carries no ordering. With a replacing save, the second call leaves a single row, so the same fetch returns 5 trips whatever the ordering.

I could make readers order by `_id` descending. That only hides the problem: the table keeps growing, and every caller has to remember the ordering. Changing `insertNewRow` itself to delete first would silently alter a public method whose comment promises appending, and other code may rely on that. So I add a separate method, `replaceAllRows`, and leave `insertNewRow` as it is. The delete and the insert have to be atomic. If the delete commits and the insert then fails, the stats would vanish. For that reason both run inside `mDb.beginTransaction()`, and `setTransactionSuccessful()` is called only when `insert` returns something other than -1. `endTransaction()` sits in a finally block, so a failed insert or a thrown exception rolls back to the old rows.

To avoid a second copy of the five `put` calls, I move the `ContentValues` building into a private helper, `toContentValues`, and have both methods use it. `insertNewRow` keeps its behaviour. It builds the same values in the same order with the same field expressions, so the same `put` overloads apply. It still checks `initialValues.size() > 0`, still returns the insert id, and still returns -1 on failure. The new method follows the same conventions: `rowObj` must not be null, the return value is the new row id or -1, and exceptions are logged through `log` with the stack trace and then swallowed.

A test should cover three things. Inserting twice with `insertNewRow` and then calling `replaceAllRows` leaves exactly one row, and that row holds the replacement values. After a replacement, `fetchDbData(null, null, null)` returns the new `tripsCount`. When the insert inside the replacement fails, for example because the database is read-only or the insert throws, the method returns -1 and the previously stored row can still be fetched unchanged.

@@ -67,13 +67,8 @@
      * calls add rows.
      */
     public long insertNewRow(CustomerUsedDistanceResponse rowObj) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = toContentValues(rowObj);
         long newRowId = -1;
-		initialValues.put(TRIPS_COUNT, rowObj.tripsCount);
-		initialValues.put(TOTAL_ORDER_DISTANCE, rowObj.totalOrderDistance);
-		initialValues.put(TOTAL_POINTS, rowObj.totalPoints);
-		initialValues.put(CREDIT_AMOUNT, rowObj.creditAmount);
-		initialValues.put(CREDIT_CURRENCY, rowObj.creditCurrency);
         if (initialValues.size() > 0) {
             try {
                 newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
@@ -82,6 +77,42 @@
             }
         }
         return newRowId;
+    }
+    
+    /**
+     * Deletes every stored stats row and inserts rowObj in one transaction, so the table holds only
+     * the latest statistics. rowObj must not be null. Returns the new row id, or -1 when the
+     * replacement fails, in which case the previous rows are kept.
+     */
+    public long replaceAllRows(CustomerUsedDistanceResponse rowObj) {
+        ContentValues initialValues = toContentValues(rowObj);
+        long newRowId = -1;
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(DATABASE_TABLE, null, null);
+                newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+                if (newRowId != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+            newRowId = -1;
+        }
+        return newRowId;
+    }
+    
+    private ContentValues toContentValues(CustomerUsedDistanceResponse rowObj) {
+        ContentValues values = new ContentValues();
+		values.put(TRIPS_COUNT, rowObj.tripsCount);
+		values.put(TOTAL_ORDER_DISTANCE, rowObj.totalOrderDistance);
+		values.put(TOTAL_POINTS, rowObj.totalPoints);
+		values.put(CREDIT_AMOUNT, rowObj.creditAmount);
+		values.put(CREDIT_CURRENCY, rowObj.creditCurrency);
+        return values;
     }
     
     /**
